The recording panel's draw routine repeats the same machinery again and again. About a dozen captions each spell out the full text call with a long tail of fixed arguments. The layout-node setup is copied for the destination row and the button row. Three view-model actions and two record toggles are built through identical remember blocks. The megabyte rows format sizes in three slightly different ways.

Adding or changing a block means copying that boilerplate, and it is easy to slip a flag or a group key. The shared steps should be written once. Every text, colour, size, group key and action on the panel must stay exactly as it is.

The panel body in g is long mostly because of repetition, not because of what it shows. Almost every caption is drawn with D.q1_2.b plus a size computed just before by a.a_2.B. The call carries the same block of fixed arguments each time: null, null, 0L, 0L, 0, false, 0, 0, null, then the composer, a mask, 0 and a second mask. Only the text, the optional modifier, the colour, the size and the two masks differ between call sites. Two shapes are used. One has no modifier, with masks 3078 or 3072 and 131058. The other has a padded modifier, with 3120 and 131056. Reading the routine means checking each of those tails by eye to confirm it is the same as its neighbours.

The node setup is the second copy. The destination picker and the full-width button row both read composer.P and composer.m(), materialize a modifier with S.a_2.c, and choose between l(nodeFactory) and h0() on O_3. Both then apply the measure policy, the local map, the guarded key setter and the materialized modifier, in that order. A comment already warns that the button row "repeats this order", which is exactly the kind of note one writes when two copies must be kept in step by hand.

The third copy is the remembered click actions. The stop, next-part and finish buttons each open a group with U, ask composer.h(viewModel), read composer.K(), and compare it with the empty value. When needed they build a FocusActionRunner with a method name, a signature and an id, store it with e0, and close the group with p(false). The record and record-again buttons do the same with ToggleExportPrefAction, keyed on hasBoard, hasCard and the view model, differing only in the last argument, 0 or 1. Finally, "Tamanho" is formatted once with an inline array, once with objArr filled a few lines earlier, and once with objArr2 declared next to an unrelated text call.

I want each of these written once, as private static helpers in the class, with every call site reduced to the values that really differ. drawText takes the composer, the text, the modifier (which may be null), the colour, the size in the units a.a_2.B takes, and both masks. I pass the two masks explicitly rather than deriving them from whether a modifier is present. Deriving them would tie a rule to values whose meaning I would only be inferring. Passing them keeps each site's numbers visible and identical to today.

beginNode takes the composer, a measure policy and a modifier, and performs the fixed setup sequence. The caller still builds its policy with app.render.M_2.a before calling it, so the policy is created before composer.P is read, as it is now. The caller still closes the node with its own p(true). That keeps the open and close of each node visible at the call site, next to the children drawn in between. The explanation of the key-setter guard moves into the helper with the code it describes.

rememberViewModelAction owns the U(groupKey) and p(false) pair and the change check. It returns the stored action as F1.a_2. It compares against G.l_2.a, the same value the routine keeps in its local empty. rememberToggle does the same for the toggle, taking the kind and the clear-state holder as arguments.

I consider folding the group keys into the helpers as constants, but the keys are positional identities of each call site. Moving them away from their sites would make a later reorder harder to check, so each site keeps passing its own literal. I also leave the destination loop's DeferredAction block alone. It appears once and its key involves composer.f(mode), so a helper there would save nothing.

Behaviour has to stay the same, so I walk the visible outputs. While recording, status is "Gravando…". Today it is drawn with a.a_2.B(13), teal, no modifier, masks 3072 and 131058. Through drawText the same text goes to D.q1_2.b with the same size call, colour and masks. Take a phone summary with 5242880 bytes. Today objArr[0] becomes 5242880 / 1048576.0, which is 5.0, and the row reads "5.0 MB". showMegabytesRow takes the same value as a double, divides by the same constant and uses the same "%.1f MB" format and default locale, so the row still reads "5.0 MB". The counters' size row and the card's size row go through the same helper with (double) parts.sizeBytes and (double) shownCard.bytes. Those are exactly the casts used today.

The group structure is what the composer relies on, so I check every U and p pairing. The stop branch still opens -2038508649 around a helper that opens and closes -2038507638. The record branch still opens 1231519671 around -2038482464. The part-saved branch still nests -2038495316 and -2038489171 inside 1231122964. The record-again block still sits inside -2038471629 with -2038467581 inside it. The number, order and keys of the groups are unchanged. The clearState assignment in the record branch now follows the helper call rather than sitting just before the inner p(false). It is a plain local assignment, so the recorded structure is the same.

One ordering detail changes. In the description, channel, error and drop captions, the padded modifier from b_2.k is now built before a.a_2.B runs inside drawText, where today the size comes first. Both look like plain value computations that neither read nor write the composer, so the order should not matter. Still, it is worth confirming that a.a_2.B has no side effect. The button row passes fillWidth, declared as FillElement, to beginNode's S.p_2 parameter. Today the same value already goes to S.a_2.c in that position, so the type probably fits, but the build will confirm it.

Some things stay as they are on purpose. The unused arrangement locals stay. The DeferredAction loop is untouched. The status ladder, the drop-count text and the card visibility rule are not part of this work. The label composables passed to D.G0_2.b and D.G0_2.d are unchanged. The casts (F1.a_2) finishAction and (F1.a_2) againAction stay valid on values that are already typed F1.a_2. The empty local is still needed by the destination loop.

A test should pin down what a user and the composer observe. It should render the panel in its three button states (recording, not recording without a saved part, and with a saved part) and compare the texts, colours and enabled flags with the current output. It should also check that a second pass with an unchanged view model reuses the stored runner and toggle instead of building new ones. Adding a case with phoneSummary bytes of 5242880 and card bytes of 0 confirms that the shared formatter and the card gate still agree with today.

@@ -129,33 +129,13 @@
             boolean isRecording = this.$isRecording;
             // Storage mode choice, only for boards that can record to their card
             if (board != null && board.hasCard()) {
-                long headerSize = a.a_2.B(12);
-                D.q1_2.b("Onde guardar", null, AppColors.colorSilver, headerSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                drawText(composer, "Onde guardar", null, AppColors.colorSilver, 12, 3078, 131058);
                 S.p_2 scrollModifier = g0.c_2.O(modifier, g0.c_2.h0(composer));
                 r.b_2 arrangement = r.j_2.a;
-                // Node setup follows a fixed order: O_3 decides between l(nodeFactory) and h0(),
-                // then the measure policy, the local map, the key and the modifier are applied.
-                // The row below repeats this order.
+                // The fixed node setup order lives in beginNode, which the button row below uses
+                // too. The node is closed here with p(true) after its children.
                 app.render.N_2 measurePolicy = app.render.M_2.a(new r.g_2(6), alignment, composer, 6);
-                int compositeKey = composer.P;
-                G.n0_2 localMap = composer.m();
-                S.p_2 materialized = S.a_2.c(composer, scrollModifier);
-                o0.n_2 nodeFactory = o0.i_2.b;
-                composer.Y();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                G.d_2.Q(o0.i_2.e, composer, measurePolicy);
-                G.d_2.Q(o0.i_2.d, composer, localMap);
-                o0.h_2 keySetter = o0.i_2.f;
-                // The key setter runs only when O_3 is set or the value stored in the composer
-                // differs from compositeKey, so an unchanged key is not written again.
-                if (composer.O_3 || !G1.j_2.a(composer.K(), compositeKey)) {
-                    B.m_2.l(compositeKey, composer, compositeKey, keySetter);
-                }
-                G.d_2.Q(o0.i_2.c, composer, materialized);
+                beginNode(composer, measurePolicy, scrollModifier);
                 composer.U(-2038653611);
                 Iterator modes = Destination.ENTRIES.iterator();
                 G.X0_2 selectedMode;
@@ -204,9 +184,7 @@
                     default:
                         throw new P1.q_2();
                 }
-                long descriptionSize = a.a_2.B(12);
-                long silver = AppColors.colorSilver;
-                D.q1_2.b(description, androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 4, 0.0f, 8, 5), silver, descriptionSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+                drawText(composer, description, androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 4, 0.0f, 8, 5), AppColors.colorSilver, 12, 3120, 131056);
             }
             composer.p(false);
             composer.U(1551812826);
@@ -216,18 +194,14 @@
                 // Names are joined with ", ". For example, stored names A and B give "Vão para a
                 // gravação: A, B." followed by the tab hint.
                 String str = "V\u00e3o para a grava\u00e7\u00e3o: " + t1.k_2.B(coveredChannels, ", ", null, null, null, 62) + ". (Em \"Escutar e armazenar\", na aba Canais.)";
-                long channelsSize = a.a_2.B(12);
-                long silver = AppColors.colorSilver;
-                D.q1_2.b(str, androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 0.0f, 0.0f, 6, 7), silver, channelsSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+                drawText(composer, str, androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 0.0f, 0.0f, 6, 7), AppColors.colorSilver, 12, 3120, 131056);
             }
             composer.p(false);
             String errorMessage = (String) this.$errorMessage.getValue();
             composer.U(1551822654);
             // A null message draws nothing, and the other blocks keep their places.
             if (errorMessage != null) {
-                long errorSize = a.a_2.B(12);
-                long amber = AppColors.colorAmber;
-                D.q1_2.b(errorMessage, androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 0.0f, 0.0f, 8, 7), amber, errorSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+                drawText(composer, errorMessage, androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 0.0f, 0.0f, 8, 7), AppColors.colorAmber, 12, 3120, 131056);
             }
             composer.p(false);
             composer.U(1551826575);
@@ -236,9 +210,7 @@
             // the default locale, so the separator may be a comma.
             if (((FallRecord) this.$dropCount.getValue()).count > 0) {
                 String dropText = "A conex\u00e3o com a placa caiu " + ((FallRecord) this.$dropCount.getValue()).count + " " + (((FallRecord) this.$dropCount.getValue()).count == 1 ? "vez" : "vezes") + " durante esta grava\u00e7\u00e3o (" + String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(((FallRecord) this.$dropCount.getValue()).durationMs / 1000.0d)}, 1)) + " s sem dados no total); o tra\u00e7o do CAN marca onde.";
-                long dropSize = a.a_2.B(12);
-                long amber = AppColors.colorAmber;
-                D.q1_2.b(dropText, androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 0.0f, 0.0f, 8, 7), amber, dropSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+                drawText(composer, dropText, androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 0.0f, 0.0f, 8, 7), AppColors.colorAmber, 12, 3120, 131056);
             }
             composer.p(false);
             boolean memoryFull = this.$memoryFull;
@@ -256,10 +228,9 @@
                 // gives "...a parte 2 foi guardada no celular...".
                 status = (parts == null && !memoryFull) ? "Nada gravado. A grava\u00e7\u00e3o guarda o que chega das fontes em \"Escutar e armazenar\"; o filtro de cada canal CAN (aba Canais) vale para ela tamb\u00e9m, a busca da Tabela n\u00e3o." : (parts == null || !parts.savingPart) ? partSaved ? "A mem\u00f3ria encheu e a parte " + String.valueOf(parts != null ? Integer.valueOf(parts.partCount) : null) + " foi guardada no celular. Toque em \"Gravar a pr\u00f3xima parte\" para continuar: o que passar entre uma parte e outra n\u00e3o \u00e9 gravado, e a exporta\u00e7\u00e3o junta todas." : (parts == null || !parts.stoppedFull) ? "Grava\u00e7\u00e3o parada." : "Parou: a mem\u00f3ria da grava\u00e7\u00e3o encheu." : "A mem\u00f3ria encheu: guardando a parte no celular\u2026";
             }
-            long statusSize = a.a_2.B(13);
             // The colour is teal while recording, amber after a part was saved, and white
             // otherwise.
-            D.q1_2.b(status, null, isRecording ? AppColors.colorTeal : partSaved ? AppColors.colorAmber : AppColors.colorWhite, statusSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            drawText(composer, status, null, isRecording ? AppColors.colorTeal : partSaved ? AppColors.colorAmber : AppColors.colorWhite, 13, 3072, 131058);
             composer.U(1551870934);
             // Counters are shown only for an existing session whose memory is not full.
             if (parts != null && !memoryFull) {
@@ -267,9 +238,9 @@
                 LoggerScreensKt.showLabelValueRow("Quadros", String.valueOf(parts.records), composer);
                 LoggerScreensKt.showLabelValueRow("Dura\u00e7\u00e3o", String.format("%.1f s", Arrays.copyOf(new Object[]{Double.valueOf(parts.durationSeconds)}, 1)), composer);
                 LoggerScreensKt.showLabelValueRow("Partes", String.valueOf(parts.partCount), composer);
-                // Bytes are divided by 1048576 to give MB. For example, 5242880 bytes shows "5.0
-                // MB".
-                LoggerScreensKt.showLabelValueRow("Tamanho", String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(((double) parts.sizeBytes) / 1048576.0d)}, 1)), composer);
+                // showMegabytesRow divides bytes by 1048576 to give MB. For example, 5242880 bytes
+                // shows "5.0 MB".
+                showMegabytesRow("Tamanho", (double) parts.sizeBytes, composer);
                 LoggerScreensKt.showLabelValueRow("Perdidos na grava\u00e7\u00e3o", String.valueOf(parts.lost), composer);
             }
             composer.p(false);
@@ -279,20 +250,16 @@
             // when the summary carries an error.
             if (phoneSummary != null) {
                 r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
-                Object[] objArr = new Object[1];
-                long phoneHeaderSize = a.a_2.B(12);
-                D.q1_2.b("No celular", null, AppColors.colorSilver, phoneHeaderSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                drawText(composer, "No celular", null, AppColors.colorSilver, 12, 3078, 131058);
                 LoggerScreensKt.showLabelValueRow("Registros", String.valueOf(phoneSummary.records), composer);
                 LoggerScreensKt.showLabelValueRow("Partes", String.valueOf(phoneSummary.parts), composer);
-                objArr[0] = Double.valueOf(((double) phoneSummary.bytes) / 1048576.0d);
-                LoggerScreensKt.showLabelValueRow("Tamanho", String.format("%.1f MB", Arrays.copyOf(objArr, 1)), composer);
+                showMegabytesRow("Tamanho", (double) phoneSummary.bytes, composer);
                 LoggerScreensKt.showLabelValueRow("Perdidos", String.valueOf(phoneSummary.lost), composer);
                 composer.U(1551895394);
                 String error = phoneSummary.error;
                 if (error != null) {
                     String problem = "Problema: " + error;
-                    long problemSize = a.a_2.B(12);
-                    D.q1_2.b(problem, null, AppColors.colorRed, problemSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    drawText(composer, problem, null, AppColors.colorRed, 12, 3072, 131058);
                 }
                 composer.p(false);
             }
@@ -311,14 +278,10 @@
                 // The title depends on gravando: the current-card title while recording, the
                 // last-file title otherwise.
                 String cardTitle = shownCard.gravando ? "No cart\u00e3o da placa" : "\u00daltima no cart\u00e3o da placa";
-                long cardHeaderSize = a.a_2.B(12);
-                long silver = AppColors.colorSilver;
-                Object[] objArr2 = new Object[1];
-                D.q1_2.b(cardTitle, null, silver, cardHeaderSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                drawText(composer, cardTitle, null, AppColors.colorSilver, 12, 3072, 131058);
                 LoggerScreensKt.showLabelValueRow("Nome", shownCard.nome, composer);
                 LoggerScreensKt.showLabelValueRow("Registros", String.valueOf(shownCard.registros), composer);
-                objArr2[0] = Double.valueOf(((double) shownCard.bytes) / 1048576.0d);
-                LoggerScreensKt.showLabelValueRow("Tamanho", String.format("%.1f MB", Arrays.copyOf(objArr2, 1)), composer);
+                showMegabytesRow("Tamanho", (double) shownCard.bytes, composer);
                 LoggerScreensKt.showLabelValueRow("Perdidos", String.valueOf(shownCard.perdidos), composer);
                 // livreMb is appended as it is, with no number formatting.
                 LoggerScreensKt.showLabelValueRow("Livre no cart\u00e3o", shownCard.livreMb + " MB", composer);
@@ -329,23 +292,7 @@
             r.b_2 rowArrangement = r.j_2.a;
             // The same node setup as the destination row, here for the full-width button row.
             app.render.N_2 rowPolicy = app.render.M_2.a(new r.g_2(8), alignment, composer, 6);
-            int rowKey = composer.P;
-            G.n0_2 rowLocals = composer.m();
-            S.p_2 rowModifier = S.a_2.c(composer, fillWidth);
-            o0.n_2 rowFactory = o0.i_2.b;
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(rowFactory);
-            } else {
-                composer.h0();
-            }
-            G.d_2.Q(o0.i_2.e, composer, rowPolicy);
-            G.d_2.Q(o0.i_2.d, composer, rowLocals);
-            o0.h_2 rowKeySetter = o0.i_2.f;
-            if (composer.O_3 || !G1.j_2.a(composer.K(), rowKey)) {
-                B.m_2.l(rowKey, composer, rowKey, rowKeySetter);
-            }
-            G.d_2.Q(o0.i_2.c, composer, rowModifier);
+            beginNode(composer, rowPolicy, fillWidth);
             // Every main button gets the 1.0 value from app.render.O_2.a and the fixed height of
             // 56.
             S.p_2 weighted = app.render.O_2.a(1.0f);
@@ -362,18 +309,9 @@
             // there are next-part and finish buttons bound to iniciaGravacao and terminaGravacao.
             if (isRecording) {
                 composer.U(-2038508649);
-                composer.U(-2038507638);
-                boolean stopChanged = composer.h(viewModel);
-                Object stopAction = composer.K();
-                if (stopChanged || stopAction == empty) {
-                    // The runner targets LoggerViewModel by method name and signature. Both
-                    // strings must match the view model's stop method.
-                    FocusActionRunner stopRunner = new FocusActionRunner(0, viewModel, LoggerViewModel.class, "paraGravacao", "paraGravacao()V", 0, 24);
-                    composer.e0(stopRunner);
-                    stopAction = stopRunner;
-                }
-                composer.p(false);
-                F1.a_2 onStopClick = (F1.a_2) stopAction;
+                // The runner targets LoggerViewModel by method name and signature. Both strings
+                // must match the view model's stop method.
+                F1.a_2 onStopClick = rememberViewModelAction(composer, -2038507638, viewModel, "paraGravacao", "paraGravacao()V", 24);
                 app.render.I_2 buttonDefaults = D.r_2.a;
                 // The stop label gets the text size and the onSave and onStop holders.
                 D.G0_2.b(onStopClick, mainButtonModifier, false, null, D.r_2.a(AppColors.colorRed, AppColors.colorWhite, composer), null, null, null, O.f_2.b(1326773394, new StopButtonLabel(buttonTextSize, this.$onSave, this.$onStop), composer), composer, 805306368, 492);
@@ -384,46 +322,21 @@
                 // Recording is allowed only when no part is being saved and no upload is running.
                 // For example, an upload in progress disables it even with no session.
                 boolean recordEnabled = (parts == null || !parts.savingPart) && !uploading;
-                composer.U(-2038482464);
-                boolean recordChanged = composer.g(hasBoard) | composer.g(hasCard) | composer.h(viewModel);
-                Object recordAction = composer.K();
-                if (recordChanged || recordAction == empty) {
-                    // Kind 0 is the record toggle. The record-again button below uses kind 1 with
-                    // the same inputs.
-                    ToggleExportPrefAction recordToggle = new ToggleExportPrefAction(hasBoard, hasCard, viewModel, onClear, 0);
-                    composer.e0(recordToggle);
-                    recordAction = recordToggle;
-                }
+                // Kind 0 is the record toggle. The record-again button below uses kind 1 with the
+                // same inputs.
+                F1.a_2 onRecordClick = rememberToggle(composer, -2038482464, hasBoard, hasCard, viewModel, onClear, 0);
                 clearState = onClear;
-                composer.p(false);
-                F1.a_2 onRecordClick = (F1.a_2) recordAction;
                 O.a_2 recordLabel = O.f_2.b(-1202960407, new RecordButtonLabel(parts, memoryFull, buttonTextSize), composer);
                 D.G0_2.b(onRecordClick, mainButtonModifier, recordEnabled, null, null, null, null, null, recordLabel, composer, 805306368, 504);
                 composer.p(false);
             } else {
                 composer.U(1231122964);
-                composer.U(-2038495316);
-                boolean startChanged = composer.h(viewModel);
-                Object startAction = composer.K();
-                if (startChanged || startAction == empty) {
-                    FocusActionRunner startRunner = new FocusActionRunner(0, viewModel, LoggerViewModel.class, "iniciaGravacao", "iniciaGravacao()V", 0, 25);
-                    composer.e0(startRunner);
-                    startAction = startRunner;
-                }
-                composer.p(false);
+                F1.a_2 startAction = rememberViewModelAction(composer, -2038495316, viewModel, "iniciaGravacao", "iniciaGravacao()V", 25);
                 // One flag drives both buttons, so an upload disables next-part and finish
                 // together.
                 boolean nextPartEnabled = !uploading;
-                D.G0_2.b((F1.a_2) startAction, mainButtonModifier, nextPartEnabled, null, null, null, null, null, RecordingButtonLabels.nextPartLabel, composer, 805306368, 504);
-                composer.U(-2038489171);
-                boolean finishChanged = composer.h(viewModel);
-                Object finishAction = composer.K();
-                if (finishChanged || finishAction == empty) {
-                    FocusActionRunner finishRunner = new FocusActionRunner(0, viewModel, LoggerViewModel.class, "terminaGravacao", "terminaGravacao()V", 0, 26);
-                    composer.e0(finishRunner);
-                    finishAction = finishRunner;
-                }
-                composer.p(false);
+                D.G0_2.b(startAction, mainButtonModifier, nextPartEnabled, null, null, null, null, null, RecordingButtonLabels.nextPartLabel, composer, 805306368, 504);
+                F1.a_2 finishAction = rememberViewModelAction(composer, -2038489171, viewModel, "terminaGravacao", "terminaGravacao()V", 26);
                 S.p_2 finishModifier = androidx.compose.foundation.layout.c_2.c(modifier, buttonHeight);
                 D.G0_2.d((F1.a_2) finishAction, finishModifier, nextPartEnabled, null, null, null, null, RecordingButtonLabels.finishLabel, composer, 805306416, 504);
                 composer.p(false);
@@ -435,15 +348,7 @@
             if ((parts != null || memoryFull) && !isRecording && (parts == null || !parts.savingPart)) {
                 boolean againEnabled = !uploading;
                 S.p_2 againModifier = androidx.compose.foundation.layout.c_2.c(modifier, buttonHeight);
-                composer.U(-2038467581);
-                boolean againChanged = composer.g(hasBoard) | composer.g(hasCard) | composer.h(viewModel);
-                Object againAction = composer.K();
-                if (againChanged || againAction == empty) {
-                    ToggleExportPrefAction againToggle = new ToggleExportPrefAction(hasBoard, hasCard, viewModel, clearState, 1);
-                    composer.e0(againToggle);
-                    againAction = againToggle;
-                }
-                composer.p(false);
+                F1.a_2 againAction = rememberToggle(composer, -2038467581, hasBoard, hasCard, viewModel, clearState, 1);
                 D.G0_2.d((F1.a_2) againAction, againModifier, againEnabled, null, null, null, null, RecordingButtonLabels.recordAgainLabel, composer, 805306416, 504);
             }
             composer.p(false);
@@ -452,18 +357,98 @@
             // The upload notice is shown below the button row only while an upload runs.
             if (uploading) {
                 r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
-                long uploadSize = a.a_2.B(12);
-                D.q1_2.b("A grava\u00e7\u00e3o est\u00e1 subindo para o site: espere acabar (ou cancele, abaixo) para gravar de novo.", null, AppColors.colorSilver, uploadSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                drawText(composer, "A grava\u00e7\u00e3o est\u00e1 subindo para o site: espere acabar (ou cancele, abaixo) para gravar de novo.", null, AppColors.colorSilver, 12, 3078, 131058);
             }
             composer.p(false);
             // This hint needs a session with more than one part, no saved part waiting, and no
             // running recording.
             if (parts != null && !partSaved && !isRecording && parts.partCount > 1) {
                 r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
-                long hintSize = a.a_2.B(12);
-                D.q1_2.b("\"Gravar de novo\" come\u00e7a uma grava\u00e7\u00e3o nova e apaga as partes guardadas.", null, AppColors.colorSilver, hintSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                drawText(composer, "\"Gravar de novo\" come\u00e7a uma grava\u00e7\u00e3o nova e apaga as partes guardadas.", null, AppColors.colorSilver, 12, 3078, 131058);
             }
         }
         return s1.n_2.a;
     }
+
+    /**
+     * Draws one line of panel text at the given size. The flag and default masks go to D.q1_2.b
+     * unchanged, so every caption keeps the exact values it has always passed.
+     */
+    private static void drawText(G.p_2 composer, String text, S.p_2 textModifier, long color, int textSp, int flags, int defaults) {
+        long textSize = a.a_2.B(textSp);
+        D.q1_2.b(text, textModifier, color, textSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, flags, 0, defaults);
+    }
+
+    /**
+     * Shows a size row. Bytes are divided by 1048576 to give MB and formatted with %.1f, which
+     * follows the default locale.
+     */
+    private static void showMegabytesRow(String label, double bytes, G.p_2 composer) {
+        LoggerScreensKt.showLabelValueRow(label, String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1048576.0d)}, 1)), composer);
+    }
+
+    /**
+     * Starts a layout node. The order is fixed: the composite key and the local map are read and
+     * the modifier is materialized, then O_3 decides between l(nodeFactory) and h0(), and the
+     * measure policy, the local map, the key and the modifier are applied. The caller closes the
+     * node with p(true) after drawing its children.
+     */
+    private static void beginNode(G.p_2 composer, app.render.N_2 measurePolicy, S.p_2 nodeModifier) {
+        int compositeKey = composer.P;
+        G.n0_2 localMap = composer.m();
+        S.p_2 materialized = S.a_2.c(composer, nodeModifier);
+        o0.n_2 nodeFactory = o0.i_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        G.d_2.Q(o0.i_2.e, composer, measurePolicy);
+        G.d_2.Q(o0.i_2.d, composer, localMap);
+        o0.h_2 keySetter = o0.i_2.f;
+        // The key setter runs only when O_3 is set or the value stored in the composer differs
+        // from compositeKey, so an unchanged key is not written again.
+        if (composer.O_3 || !G1.j_2.a(composer.K(), compositeKey)) {
+            B.m_2.l(compositeKey, composer, compositeKey, keySetter);
+        }
+        G.d_2.Q(o0.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Remembers the action that calls one no-argument LoggerViewModel method, inside its own
+     * U(groupKey) and p(false) group. The action is rebuilt only when the view model reports a
+     * change or nothing is stored yet. The runner targets the method by name and signature, so
+     * both strings must match the view model.
+     */
+    private static F1.a_2 rememberViewModelAction(G.p_2 composer, int groupKey, LoggerViewModel viewModel, String methodName, String signature, int actionId) {
+        composer.U(groupKey);
+        boolean changed = composer.h(viewModel);
+        Object action = composer.K();
+        if (changed || action == G.l_2.a) {
+            FocusActionRunner runner = new FocusActionRunner(0, viewModel, LoggerViewModel.class, methodName, signature, 0, actionId);
+            composer.e0(runner);
+            action = runner;
+        }
+        composer.p(false);
+        return (F1.a_2) action;
+    }
+
+    /**
+     * Remembers a record toggle of the given kind inside its own U(groupKey) and p(false) group.
+     * It is rebuilt when hasBoard, hasCard or the view model report a change, or when nothing is
+     * stored yet.
+     */
+    private static F1.a_2 rememberToggle(G.p_2 composer, int groupKey, boolean hasBoard, boolean hasCard, LoggerViewModel viewModel, G.c0_2 onClear, int kind) {
+        composer.U(groupKey);
+        boolean changed = composer.g(hasBoard) | composer.g(hasCard) | composer.h(viewModel);
+        Object action = composer.K();
+        if (changed || action == G.l_2.a) {
+            ToggleExportPrefAction toggle = new ToggleExportPrefAction(hasBoard, hasCard, viewModel, onClear, kind);
+            composer.e0(toggle);
+            action = toggle;
+        }
+        composer.p(false);
+        return (F1.a_2) action;
+    }
 }
